An ID that has its own provider but a parent ID that is unbound, or bound to another provider, does not resolve where it claims to. `getProvider()` reports the ID's own provider, yet `resolveID()` always resolves the parent through the parent's provider. It fails with `MissingProviderException` or finds the object in the wrong provider. Resolution should follow the provider the ID reports, and the parent ID it holds should stay untouched.

`getProvider()` is documented as "the provider this ID resolves in: its own, or else its parent's". It returns `m_provider` whenever that is set, and falls back to the parent's provider only when it is not. `resolveID()` does not follow that rule. When `m_parent` is non-null it calls `m_parent.resolveID()` directly and never looks at `m_provider`. Take a child ID bound with `setProvider(P)` whose parent was built or read back without a provider. Here `getProvider()` answers P, but resolving the parent finds no provider and throws `MissingProviderException`. Elsewhere in the program a factory probably binds an ID when `getProvider()` returns null. Binding only the child does nothing for resolution today. If the parent is bound to a different provider Q, the child is looked up in Q's object although it reports P.

One fix would be to bind the parent in place when the child gets a provider. That mutates an ID the caller may share, and it does not help IDs bound by direct field copies. The file already has `copyWithNewProvider`, which copies an ID with its whole parent chain and binds every link. So I resolve the parent through such a copy whenever the child has its own provider and the parent does not already report that same provider. The held `m_parent` stays as it was. A new private helper does this, and `resolveID()` calls it instead of `m_parent.resolveID()`. `resolveInParentObject` and the provider path for parentless IDs stay exactly as they are.

Several cases behave as before. When `m_provider` is null the parent resolves as before, so an ID that relies on its parent's binding sees no difference. When the parent already reports the same provider, no copy is made. `copyWithNewProvider` sets one provider on the whole chain, so IDs produced by it, as the cross-provider lookup in the utility code does, take the no-copy path and behave as before. A parent that is not a `BaseObjectID`, such as a temporary ID, is resolved directly as today, because the copy helper only handles `BaseObjectID` chains. The copy is made through `copyTo(null)`, which for these IDs probably copies the parent chain as well via `copyToImpl`. The resolveID javadoc must now say which provider the parent is resolved in.

Take a child C with `m_provider` = P and a parent S with no provider and no parent. Today `C.getProvider()` is P and `C.resolveID()` throws `MissingProviderException` from `S.resolveID()`. With the helper, S is copied and bound to P, `P.resolveID(copy)` finds the parent object, and C is resolved in it. S itself still has no provider. Now take C bound to P under a parent bound to Q. Today C is looked up under Q's object, and afterwards it is looked up under P's.

A test should cover four things. It should check that a child bound to a provider resolves under an unbound parent. It should check that the original parent's `getProvider()` is still null afterwards. It should check that a child with no provider of its own still uses the parent's provider. And a child whose parent is bound to a different provider should resolve in its own.

@@ -146,14 +146,15 @@
 
     /**
      * An ID with a parent is resolved in its parent's object; any other
-     * through its provider.
+     * through its provider. When this ID has a provider of its own, the
+     * parent is resolved in that provider too.
      *
      * @throws MissingProviderException if the ID has neither parent nor provider.
      */
     public DBObject resolveID() throws DBException {
         DBObject result;
         if (m_parent != null) {
-            DBObject parent = m_parent.resolveID();
+            DBObject parent = resolveParent();
             result = parent == null ? null : resolveInParentObject(parent);
         } else {
             AbstractDBObjectProvider pro = getProvider();
@@ -286,4 +287,19 @@
         }
         return copy;
     }
+
+    /**
+     * Resolve the parent ID in the provider this ID resolves in. A parent
+     * bound to no provider, or to another one than this ID's own, is
+     * resolved through a copy bound to this ID's provider, so the parent
+     * held by this ID is left as it is.
+     */
+    private DBObject resolveParent() throws DBException {
+        DBObjectID parent = m_parent;
+        if (m_provider != null && parent instanceof BaseObjectID
+            && ((BaseObjectID) parent).getProvider() != m_provider) {
+            parent = copyWithNewProvider((BaseObjectID) parent, m_provider);
+        }
+        return parent.resolveID();
+    }
 }
